The facade's init already takes a channel ID and only sets up the channel side if the account side accepts that ID. After that, though, the facade forgets it. Every channel-bound call still asks for the ID again: real-name flag and info, channel login and channel payment. The SSO ticket query also demands an ID that it never uses.

Games have to carry the number around and can pass a different one by mistake. They also have no way to ask whether init accepted a channel at all.

Wanted:
- The facade remembers the channel ID that init had accepted.
- Callers can query whether an ID was accepted and which one it was.
- Each of those calls gets a form without the ID argument that uses the remembered one.
- Calling such a form before an accepted init fails clearly.
- Every existing signature keeps its current behaviour.

Today `init` calls `tkamEntity.setAppIdAndOidMode(channelID, accountID)`. If the returned value equals `channelID`, it goes on to `tkspEntity.initChannel(context, gameID, listener)`. Otherwise it reports `TK_RESULT_FAILED` with "init failed" to the listener. The comparison is the only thing that decides whether the channel is live, and its outcome is discarded as soon as `init` returns. Nothing in the facade records which channel was accepted.

The result shows up in the channel-bound methods. `queryRealIDFlag(int channelID)`, `setRealIDInfo(..., int channelID)`, `doPay(..., int channelID)` and `doChannelLogin(Activity, int channelID)` each take the ID again. `querySSOTicket(int channelID)` even carries a comment saying the ID is not used.

A game that called `init(ctx, 5, 1, "g", l)` has to keep the 5 somewhere and repeat it on every login and payment. Nothing stops it from sending 0 instead. Some call sites in the program pass a literal 0 to `doChannelLogin` and `doPay`, which shows how easily a hard-coded ID ends up at these calls.

What I want is for the facade to keep the outcome of `init`. I'll add two fields next to `tkamEntity` and `tkspEntity`: an int holding the accepted channel ID and a boolean saying whether one has been accepted. The boolean is needed because 0 is a channel ID callers really use, so no int value can double as "nothing accepted".

`init` sets both fields in the success branch and clears the boolean in the failure branch. The success branch sets them before `initChannel` runs. `initChannel` receives the listener and may report synchronously, so a game reacting inside that callback could already call a channel-less login. It should find the ID recorded. The failure branch clears the flag before calling `listener.onActionFinished`. If the listener is null, that call throws as it does today, and the state is already consistent when it does.

Clearing on failure is a deliberate choice. After a rejected `setAppIdAndOidMode` I do not know what state AccountManager holds; probably it did not switch. Keeping an older accepted ID after a later failed `init` would let channel-less calls go out under a channel the game has since tried to replace. Failing loudly is safer than guessing.

For reading the state I'll expose two public methods. `isChannelAccepted()` returns the flag. `getAcceptedChannelID()` returns the stored ID, or throws `IllegalStateException` with "init has not accepted a channel ID" when the flag is false. I prefer throwing here to returning a sentinel like -1, for two reasons. The facade cannot know which integers are invalid channel IDs. And a silently wrong ID reaching `tkspEntity.pay` is worse than an exception at the call site.

The new overloads all go through `getAcceptedChannelID()`, so they share this one failure mode:
- `queryRealIDFlag()`
- `setRealIDInfo(userName, userSex, birthYear, idCardNo)`
- `doPay(params, activity, callback)`
- `doChannelLogin(activity)`

Each of them calls the existing ID-taking form in the facade rather than AccountManager or ChannelManager directly. That keeps one forwarding path per operation. Any later change to how the explicit form talks to the managers then applies to both.

`querySSOTicket` is different. The explicit form ignores its argument and simply calls `tkamEntity.querySsoTicket()`. The honest channel-less form is a no-argument overload that makes the same call and does not depend on `init` at all. Routing it through `getAcceptedChannelID()` would add a failure the operation does not need. I'll also reword the existing comment to say the no-argument form is equivalent.

I considered changing the existing methods to ignore their argument and always use the stored ID. That would break callers who deliberately pass a different channel, and it would change what current call sites get. The explicit forms therefore stay exactly as they are, and the new behaviour lives only in new overloads.

I also considered making the ID a field that callers set themselves. That would duplicate what `init` already validates, and it would allow a channel that AccountManager never accepted.

Overload resolution needs a quick check, because `registerWithPhoneNumber` already shows the file depends on argument counts. `queryRealIDFlag()` against `queryRealIDFlag(int)` is unambiguous. The new `setRealIDInfo` takes four arguments (String, String, int, String), distinct from the five-argument form. `doPay` with three arguments and `doChannelLogin` with one are likewise distinct from their four- and two-argument siblings. Every existing call site keeps compiling against the same method and reaching the same manager call.

Two examples show the difference. Suppose `init(ctx, 5, 1, "g", l)` runs and `setAppIdAndOidMode` returns 5. Today a later `doChannelLogin(activity)` does not exist, and the game must write `doChannelLogin(activity, 5)`. Afterwards, `isChannelAccepted()` is true, `getAcceptedChannelID()` is 5, and `doChannelLogin(activity)` ends in `tkspEntity.login(activity, 5)`. Now suppose `setAppIdAndOidMode` returns 3 for a requested 5. Today the listener gets "init failed" and nothing else changes. Afterwards the listener still gets the same failure with the same text, `isChannelAccepted()` is false, and `doPay(params, activity, callback)` throws `IllegalStateException` before anything reaches ChannelManager.

Thread safety stays as it is. `init` and the channel calls are driven from the host activity, probably on the main thread, and the singleton has no synchronization today. I do not want to add synchronization for two plain fields that share that same usage pattern.

Tests should pin down several cases:
- An accepted `init` records the exact ID, including 0.
- A channel-less `doChannelLogin` or `doPay` forwards that ID.
- A rejected `init` leaves `isChannelAccepted()` false and makes `getAcceptedChannelID()` throw.
- A rejected `init` after an accepted one clears the earlier state.
- The no-argument `querySSOTicket()` works without `init`.

The existing channel tests that pass 0 explicitly should keep passing untouched.

@@ -25,6 +25,12 @@
     private static TKAPI instance = null;
     private AccountManager tkamEntity = null;
     private ChannelManager tkspEntity = null;
+    /**
+     * Channel ID that the last init call got accepted by AccountManager; only meaningful while
+     * channelAccepted is true. 0 is a valid channel ID, hence the separate flag.
+     */
+    private int acceptedChannelID = 0;
+    private boolean channelAccepted = false;
 
     private TKAPI(Context context) {
         // Only AccountManager receives the Context; ChannelManager's getInstance takes none.
@@ -46,6 +52,11 @@
         tkamEntity.queryRealIdFlag(channelID);
     }
 
+    // 验证实名认证状态，使用 init 已接受的渠道号
+    public void queryRealIDFlag() {
+        queryRealIDFlag(getAcceptedChannelID());
+    }
+
     // 设置实名认证
     public void setRealIDInfo(String userName, String userSex, int birthYear,
             String idCardNo, int channelID) {
@@ -53,6 +64,13 @@
                 channelID);
     }
 
+    // 设置实名认证，使用 init 已接受的渠道号
+    public void setRealIDInfo(String userName, String userSex, int birthYear,
+            String idCardNo) {
+        setRealIDInfo(userName, userSex, birthYear, idCardNo,
+                getAcceptedChannelID());
+    }
+
     // 验证实名认证状态
     public void checkRealIDCondition() {
         tkamEntity.checkRealIdCondition();
@@ -162,10 +180,21 @@
     }
 
     /**
-     * 渠道退出
+     * 渠道内购买商品，使用 init 已接受的渠道号
      *
      * @param activity
      * @param callback
+     * @throws IllegalStateException if init has not accepted a channel ID
+     */
+    public void doPay(String params, Activity activity, ITKChannelCallback callback) {
+        doPay(params, activity, callback, getAcceptedChannelID());
+    }
+
+    /**
+     * 渠道退出
+     *
+     * @param activity
+     * @param callback
      */
     public void exit(Activity activity, ITKChannelCallback callback) {
         tkspEntity.exit(activity, callback);
@@ -179,6 +208,16 @@
      */
     public void doChannelLogin(Activity activity, int channelID) {
         tkspEntity.login(activity, channelID);
+    }
+
+    /**
+     * 渠道登录，使用 init 已接受的渠道号
+     *
+     * @param activity
+     * @throws IllegalStateException if init has not accepted a channel ID
+     */
+    public void doChannelLogin(Activity activity) {
+        doChannelLogin(activity, getAcceptedChannelID());
     }
 
     /**
@@ -229,14 +268,38 @@
         // Success means the returned value equals channelID; any other value fails init.
         int ret = tkamEntity.setAppIdAndOidMode(channelID, accountID);
         if (ret == channelID) {
+            // Recorded before initChannel so callbacks it triggers can use the channel-less calls.
+            acceptedChannelID = channelID;
+            channelAccepted = true;
             tkspEntity
                     .initChannel(context, gameID, listener);
         } else {
+            // A failed init also forgets any channel ID accepted by an earlier call.
+            channelAccepted = false;
             // On failure ChannelManager is not initialised, and listener must be non-null to
             // receive the error.
             listener.onActionFinished(TKAPIConst.TK_RESULT_FAILED,
                     "init failed");
         }
+    }
+
+    /**
+     * 是否已有 init 接受的渠道号
+     */
+    public boolean isChannelAccepted() {
+        return channelAccepted;
+    }
+
+    /**
+     * 获取 init 已接受的渠道号
+     *
+     * @throws IllegalStateException if init has not accepted a channel ID
+     */
+    public int getAcceptedChannelID() {
+        if (!channelAccepted) {
+            throw new IllegalStateException("init has not accepted a channel ID");
+        }
+        return acceptedChannelID;
     }
 
     /**
@@ -459,7 +522,15 @@
      * 获取认证用户ticket
      */
     public void querySSOTicket(int channelID) {
-        // channelID is not used; the ticket query takes no arguments.
+        // channelID is not used; the ticket query takes no arguments, so this matches
+        // querySSOTicket().
+        tkamEntity.querySsoTicket();
+    }
+
+    /**
+     * 获取认证用户ticket，无需渠道号
+     */
+    public void querySSOTicket() {
         tkamEntity.querySsoTicket();
     }
 
